The loader that copies service settings into the shared constants trusts each "enabled" switch on its own. If Chartboost, Flurry, mobile app tracking or push notifications are switched on in Settings but their ids or keys are blank, the matching flag still comes out true. The app then starts sessions, trackers and push registration with empty credentials. The "enabled" flags should only be true when the credentials that service needs are actually present. A half-configured service should behave as switched off, and the class documentation should say so.

Today `setConstants` copies values from Settings into the static fields one at a time, with no link between them. `isChartboostEnterEnabled` and `isChartboostExitEnabled` come straight from their Settings getters, whatever `CHARTBOOST_APPID` and `CHARTBOOST_SIGNATURE` turn out to be. The same is true for `isFlurryEnabled` and `FLURRY_APP_KEY`, and for `isMATEnabled` with `MAT_ID` and `MAT_KEY`. `isPWEnabled` is set likewise with `PW_APPCODE` and `GCM_PROJECT_ID`. Each flag is a promise to the rest of the app that the service can be used, but nothing in this class checks that promise.

The callers act on those flags directly. The main activity checks `isChartboostEnterEnabled` and then passes `CHARTBOOST_APPID` and `CHARTBOOST_SIGNATURE` to the Chartboost `onCreate`. It checks `isFlurryEnabled` before sessions start with `FLURRY_APP_KEY`. It builds a `PushManager` from `PW_APPCODE` and `GCM_PROJECT_ID`. The start activity builds a `MobileAppTracker` from `MAT_ID` and `MAT_KEY`, probably behind `isMATEnabled`. A Settings source with the switch on and the key left blank therefore starts a third-party SDK with empty credentials. That is the real gap.

Take one example. Settings says Flurry is enabled and the Flurry key is an empty string. Today `setConstants` leaves `isFlurryEnabled` as true and `FLURRY_APP_KEY` as "", so a session is started with "". Second example: push is enabled, the app code is filled in, and the GCM id is blank. Today `isPWEnabled` is true and `GCM_PROJECT_ID` is "", so push registration is attempted with no sender id. With the new lines, `isFlurryEnabled` comes out false in the first case and `isPWEnabled` comes out false in the second. The credential fields themselves keep whatever Settings returned.

I could fix this at each call site by adding a key check next to every `if (Constants.is...)`. That spreads the rule over several classes, and any new caller would have to remember it. The natural place is the one that already owns the flags. `setConstants` is the single point where Settings values become these flags, so deciding "enabled and usable" there keeps every reader of the flags correct without touching them. It also matches what the flags already mean to their readers.

The rule per service follows from what each SDK call consumes. Chartboost takes both the app id and the signature, so both flags need both values. Flurry needs its app key. Mobile app tracking takes both the id and the key. Push registration takes the app code and the GCM project id, so `isPWEnabled` depends on both. To make that readable, I read `GCM_PROJECT_ID` before the push block instead of last. Only the order of the reads changes; every field is still assigned on every call.

For "present" I add a small private helper `hasValue`. It treats null and whitespace-only strings as missing. A key of "   " is no more usable than "". Settings getters may well return null for an unset preference, and a null check here keeps the loader from throwing on that. The helper stays private because the rule belongs to this loader, not to the public surface.

One detail matters for the existing comment inside `setConstants`. It says each setting is read from the given Context on every call. To keep that true, each Settings getter is still called first, and the credential check comes second in the `&&`. Short-circuiting on the credentials would skip the Settings read when a key is missing. That is harmless but would make the comment false. Calling `setConstants` again after Settings change still picks up new values, including turning a service back on once its key appears.

Nothing is renamed and no field changes type. `MOCEAN_*`, `WAPSTART_KEY`, `API_ID`, `APP_SECRET` and the other fixed defaults are outside this rule and stay as they are. Every existing use still compiles. The only change callers can notice is the one asked for: a flag can now be false where it used to be true, and only when the credentials it guards are missing or blank. The `Boolean` fields receive a primitive `boolean` result, which autoboxes the same way the getter results did.

The documentation has to follow. The header comment gains a sentence saying that a service whose flag is set but whose credentials are missing is loaded as disabled. Each field group's comment names the values its flags depend on: both Chartboost flags on the app id and signature, Flurry on its key, tracking on the id and key, and push on the app code plus the GCM project id. The GCM comment notes that push uses it. Without these notes, a reader of the fields would not learn why a flag set in Settings reads false here.

A test should pin each service in both directions. With a Settings stub returning enabled plus non-blank credentials, every flag comes out true. With the switch on and one required value empty, null or spaces, that service's flag is false and the others are untouched. For Chartboost, a missing signature alone should clear both the enter and exit flags. For push, a blank GCM id alone should clear `isPWEnabled`. A switch that is off must stay false even when all credentials are present.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as mutable static fields. Some are fixed defaults, and setConstants
  * overwrites the ad, analytics, tracking, push-notification and messaging fields from Settings.
+ * A service whose enabled flag is set in Settings but whose ids or keys are missing or blank is
+ * loaded as disabled, so a true flag always comes with the credentials that service needs.
  * Until setConstants runs, those fields keep their initial empty or false values.
  */
 package com.android.vk.group.misc;
@@ -40,26 +42,31 @@
 
 	public static int WAPSTART_KEY = 0;
 
-	/** Chartboost settings */
+	/**
+	 * Chartboost settings. Both flags are only true when the app id and the signature are set.
+	 */
 	public static Boolean isChartboostEnterEnabled = false;
 	public static Boolean isChartboostExitEnabled = false;
 	public static String CHARTBOOST_APPID = "";
 	public static String CHARTBOOST_SIGNATURE = "";
 
-	/** Flurry settings */
+	/** Flurry settings. The flag is only true when the app key is set. */
 	public static Boolean isFlurryEnabled = false;
 	public static String FLURRY_APP_KEY = "";
 
-	/** Mobile app tracking settings */
+	/** Mobile app tracking settings. The flag is only true when both the id and the key are set. */
 	public static Boolean isMATEnabled = false;
 	public static String MAT_ID = "";
 	public static String MAT_KEY = "";
 
-	/** PW settings */
+	/**
+	 * PW settings. The flag is only true when the app code and the GCM project id are both set,
+	 * because push registration needs the two together.
+	 */
 	public static Boolean isPWEnabled = false;
 	public static String PW_APPCODE = "";
 
-	/** GCM settings */
+	/** GCM settings, used by PW push registration */
 	public static String GCM_PROJECT_ID = "";
 
 	/** set up parameters inside constants from Settings */
@@ -70,24 +77,36 @@
 		// Each setting is read from the given Context on every call, so calling again picks up
 		// changed Settings.
 		CHARTBOOST_SIGNATURE = Settings.getChartboostSignature(context);
-		isChartboostEnterEnabled = Settings.isChartboostEnterEnabled(context);
-		isChartboostExitEnabled = Settings.isChartboostExitEnabled(context);
+		// Chartboost cannot show the enter or the exit ad without both the app id and the
+		// signature, so a missing one switches both flags off.
+		boolean hasChartboostKeys = hasValue(CHARTBOOST_APPID) && hasValue(CHARTBOOST_SIGNATURE);
+		isChartboostEnterEnabled = Settings.isChartboostEnterEnabled(context) && hasChartboostKeys;
+		isChartboostExitEnabled = Settings.isChartboostExitEnabled(context) && hasChartboostKeys;
 
-		// flurry
-		isFlurryEnabled = Settings.isFlurryEnabled(context);
+		// flurry: a session cannot be started without the app key
 		FLURRY_APP_KEY = Settings.getFlurryKey(context);
+		isFlurryEnabled = Settings.isFlurryEnabled(context) && hasValue(FLURRY_APP_KEY);
 
-		// mobile app tracking
+		// mobile app tracking: the tracker needs both the id and the key
 		MAT_ID = Settings.getMATID(context);
 		MAT_KEY = Settings.getMatKey(context);
-		isMATEnabled = Settings.isMatEnabled(context);
+		isMATEnabled = Settings.isMatEnabled(context) && hasValue(MAT_ID) && hasValue(MAT_KEY);
 
-		// pw
-		isPWEnabled = Settings.isPWEnabled(context);
+		// gcm id, read before pw because push registration depends on it
+		GCM_PROJECT_ID = Settings.getGCMID(context);
+
+		// pw: push registration needs both the app code and the gcm project id
 		PW_APPCODE = Settings.getPWAppCode(context);
+		isPWEnabled = Settings.isPWEnabled(context) && hasValue(PW_APPCODE)
+				&& hasValue(GCM_PROJECT_ID);
+	}
 
-		// gcm id
-		GCM_PROJECT_ID = Settings.getGCMID(context);
+	/**
+	 * Tells whether a value read from Settings can be used as a credential: it has to be
+	 * present and hold something other than whitespace.
+	 */
+	private static boolean hasValue (String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
